When a login reply has an unexpected shape, parsing fails without telling us where. Any of the seven list sections can hold a value of the wrong type or, in an array, an entry that cannot be read, and nothing records which section or position was at fault. Override entries that are not strings go by unremarked.

Log these cases with section, position and JSON type, and give a debug-level overview of what a successful reply contained. List contents, the balance and the user id must stay out of the log. Parsing results and exceptions stay as they are.

The constructor turns a login reply into typed lists and plain string lists. For resources, services, numberManipulationRules and voipPolicyRules it takes either a lone object or an array, and for the three override keys it takes an array only. Each of those seven places ends in an unguarded cast to JSONArray, followed by a loop that reads element by element. Today none of these places says anything when the data does not fit.

There are three ways for that to hurt. The value under a key can be something that is not an array, in which case the cast throws ClassCastException. An element of a typed array can be something other than an object, so getJSONObject throws JSONException. Or the element is an object, but the class built from it rejects it, probably also with a JSONException about one of its own fields. In all three the exception leaves the constructor without the section name attached.

That matters because the loops look almost the same. A cast failure from String to JSONArray reads identically whichever of the seven keys caused it, and only a line number in a stack trace separates them. In a release build that is often not enough. I also know that a parsing failure gets wrapped under the general text "Exception in LoginResponse parsing", which does not narrow things down either.

Take a reply where resources is an array of one good object followed by the number 7. Under the present lines the first entry is added, then getJSONObject(1) throws and the constructor ends. The exception may mention the position, depending on the JSON library, but nothing in this code contributes the word resources. With the new lines the same exception still comes out, and before it the log holds "Login response: resources[1] of 2 cannot be read, its type is Integer".

As a second example, let overrideVoipList arrive as the bare string "100". At present the cast throws ClassCastException. Afterwards it throws just the same, but a warning comes first: "Login response: overrideVoipList has type String and cannot be read as a list". The string itself does not appear, which is deliberate.

The override lists have a quieter case too. Each element goes through getString, and what that does with a number or a JSON null depends on the library: some versions convert the value to text, others throw. If it converts, a null could end up in the list as the word null with no trace. So I check the element's type before calling getString and warn when it is not a string, then let getString decide as it does now. That way the log is useful whether the call succeeds or fails.

For the typed arrays I prefer to catch JSONException around both the lookup and the construction of the entry, log, and rethrow the very same exception. Checking the type up front would cover the non-object element but miss the object that its own class refuses, and that second case is the one where the position is hardest to recover. When the message says the type is JSONObject, the reader knows the entry was an object and its contents were the problem. When it says anything else, the entry itself was of the wrong kind.

Keeping the try block around getJSONObject has a practical side as well. That call throws JSONException by contract, so the catch clause is valid whatever the entry classes declare. The branch for a lone object does not contain such a call, and I leave it alone: there is no position to report there, and wrapping only the constructor call would rest on a declaration I would have to check first. The work is about arrays and wrong value types, and that branch is neither.

I considered turning bad shapes into a friendlier exception, or skipping a broken entry and carrying on. Both would change what callers get. A skipped resource or policy rule would make a login look complete when it is not, and replacing ClassCastException with JSONException could send the failure down a different catch path. This is a diagnostics change, so the control flow stays put and the log only observes it.

Folding all four typed loops into one generic reader is tempting too, since they are near copies. It would need some way to pass in the constructor of each entry type, and it would reshape code that works. Small shared helpers for the cast, the warning and the type name give most of the benefit while each section still reads as it did.

Privacy decides what goes into the messages. The reply carries a user id, a balance and override lists that probably contain phone numbers. So the messages use keys, positions, type names and sizes. I also avoid logging the message of the caught JSONException, because JSON libraries tend to quote the offending value in it. The one value I let through is the configuration version, which identifies a settings revision and not a person.

For the successful case I want one line at the end of the constructor, after the attributes are read, with the size of each list, whether the codec and audio settings are empty, and the configuration version. It goes out at FINE and sits behind an isLoggable check, so normal runs neither print it nor build the text. A zero there does not distinguish a missing key from an empty array, since both leave the list empty, and the code that uses the lists sees no difference either. Because the line is written last, its absence in a debug log also tells that parsing stopped early.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise needs only JSON types, the standard collections and the project's own classes, which also lets it run in plain unit tests. The type name helper treats both a Java null and JSONObject.NULL as null, since the sentinel's class may be anonymous and would otherwise produce an empty or odd name. One cost remains: an override list with many non-string entries produces a warning for each of them. I accept that, as every such entry is a separate position worth knowing.

A test can attach a handler to the logger named after the class and feed it small replies. It should pin down that the mixed resources array still throws JSONException and yields one warning with the key, the index 1 and the size 2; that a string under overrideVoipList still throws ClassCastException after a warning; and that the value "100" is absent from the captured text. A well-formed reply should give no warnings, and with the level at FINE exactly one overview whose counts match the lists.

@@ -15,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponse extends BaseJsonObjectWithAttributes implements Jsonable {
+    /**
+     * Messages carry keys, positions, types, sizes and the configuration version only. The user id,
+     * the balance and the contents of the lists stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginResponse.class.getName());
+
     private final long userId;
     private final String prioritizedCodecs;
     private final String audioConfiguration;
@@ -54,10 +62,15 @@
             if (jsonObject instanceof JSONObject) {
                 resources.add(new ResourceAllocation((JSONObject)jsonObject));
             } else {
-                JSONArray array = (JSONArray) jsonObject;
+                JSONArray array = castToArray("resources", jsonObject);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    resources.add(new ResourceAllocation(jo));
+                    try {
+                        JSONObject jo = array.getJSONObject(i);
+                        resources.add(new ResourceAllocation(jo));
+                    } catch (JSONException e) {
+                        logUnreadableEntry("resources", array, i);
+                        throw e;
+                    }
                 }
             }
         }
@@ -67,10 +80,15 @@
             if (jsonObject instanceof JSONObject) {
                 services.add(new ServiceDefinition((JSONObject) jsonObject));
             } else {
-                JSONArray array = (JSONArray) jsonObject;
+                JSONArray array = castToArray("services", jsonObject);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    services.add(new ServiceDefinition(jo));
+                    try {
+                        JSONObject jo = array.getJSONObject(i);
+                        services.add(new ServiceDefinition(jo));
+                    } catch (JSONException e) {
+                        logUnreadableEntry("services", array, i);
+                        throw e;
+                    }
                 }
             }
         }
@@ -80,10 +98,15 @@
             if (jsonObject instanceof JSONObject) {
                 nmr.add(new NumberManipulationRules((JSONObject) jsonObject));
             } else {
-                JSONArray array = (JSONArray) jsonObject;
+                JSONArray array = castToArray("numberManipulationRules", jsonObject);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    nmr.add(new NumberManipulationRules(jo));
+                    try {
+                        JSONObject jo = array.getJSONObject(i);
+                        nmr.add(new NumberManipulationRules(jo));
+                    } catch (JSONException e) {
+                        logUnreadableEntry("numberManipulationRules", array, i);
+                        throw e;
+                    }
                 }
             }
         }
@@ -93,11 +116,16 @@
                 ClientVoipPolicyRule rule = new ClientVoipPolicyRule((JSONObject) jsonRule);
                 getVoipPolicyRules().add(rule);
             } else {
-                JSONArray array = (JSONArray) jsonRule;
+                JSONArray array = castToArray("voipPolicyRules", jsonRule);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    ClientVoipPolicyRule rule = new ClientVoipPolicyRule(jo);
-                    getVoipPolicyRules().add(rule);
+                    try {
+                        JSONObject jo = array.getJSONObject(i);
+                        ClientVoipPolicyRule rule = new ClientVoipPolicyRule(jo);
+                        getVoipPolicyRules().add(rule);
+                    } catch (JSONException e) {
+                        logUnreadableEntry("voipPolicyRules", array, i);
+                        throw e;
+                    }
                 }
             }
 
@@ -124,17 +152,17 @@
         // getString.
         Object keyOverVoip = getObjectValue(object, "overrideVoipList");
         if (keyOverVoip!= null){
-            JSONArray array = (JSONArray) keyOverVoip;
+            JSONArray array = castToArray("overrideVoipList", keyOverVoip);
             for (int i = 0; i < array.length(); i++) {
-                getOverrideVoipList().add(array.getString(i));
+                getOverrideVoipList().add(readStringEntry("overrideVoipList", array, i));
              }
         }
 
         Object keyOverMobile = getObjectValue(object, "overrideMobileList");
         if (keyOverMobile!= null){
-            JSONArray array = (JSONArray) keyOverMobile;
+            JSONArray array = castToArray("overrideMobileList", keyOverMobile);
             for (int i = 0; i < array.length(); i++) {
-                getOverrideMobileList().add(array.getString(i));
+                getOverrideMobileList().add(readStringEntry("overrideMobileList", array, i));
             }
         }
 
@@ -142,9 +170,9 @@
         // getOverrideSMSList.
         Object keySMSOverride = getObjectValue(object, "overrideSmsList");
         if (keySMSOverride != null){
-            JSONArray array = (JSONArray) keySMSOverride;
+            JSONArray array = castToArray("overrideSmsList", keySMSOverride);
             for (int i = 0; i < array.length(); i++) {
-                getOverrideSMSList().add(array.getString(i));
+                getOverrideSMSList().add(readStringEntry("overrideSmsList", array, i));
             }
         }
         JSONObject jsonobject = getJsonObjectValue(object,"currentBalance");
@@ -155,6 +183,68 @@
         clientConfigurationVersion = getJsonStringValue(object,"configurationVersion");
 
         readAttributes(object);
+
+        logSummary();
+    }
+
+    /**
+     * Casts the value found under key to an array. A value of any other type is logged first, then
+     * the cast fails with ClassCastException.
+     */
+    private static JSONArray castToArray(String key, Object value) {
+        if (!(value instanceof JSONArray)) {
+            LOG.warning("Login response: " + key + " has type " + jsonTypeName(value)
+                    + " and cannot be read as a list");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Reads one element with getString. An element that is not a string is logged first; whether it
+     * is then converted or rejected is up to getString.
+     */
+    private static String readStringEntry(String key, JSONArray array, int index)
+            throws JSONException {
+        Object value = array.opt(index);
+        if (!(value instanceof String)) {
+            LOG.warning("Login response: " + key + "[" + index + "] of " + array.length()
+                    + " is not a string, its type is " + jsonTypeName(value));
+        }
+        return array.getString(index);
+    }
+
+    /**
+     * The exception text is left out on purpose, as it may quote the value.
+     */
+    private static void logUnreadableEntry(String key, JSONArray array, int index) {
+        LOG.warning("Login response: " + key + "[" + index + "] of " + array.length()
+                + " cannot be read, its type is " + jsonTypeName(array.opt(index)));
+    }
+
+    private static String jsonTypeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Written once the whole reply is read, under the JSON key names.
+     */
+    private void logSummary() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Login response parsed: resources=" + resources.size()
+                + ", services=" + services.size()
+                + ", numberManipulationRules=" + nmr.size()
+                + ", voipPolicyRules=" + voipPolicyRules.size()
+                + ", overrideVoipList=" + overrideVoipList.size()
+                + ", overrideMobileList=" + overrideMobileList.size()
+                + ", overrideSmsList=" + smsOverrideList.size()
+                + ", prioritizedCodecs=" + (prioritizedCodecs.isEmpty() ? "empty" : "set")
+                + ", audioConfiguration=" + (audioConfiguration.isEmpty() ? "empty" : "set")
+                + ", configurationVersion=" + clientConfigurationVersion);
     }
 
     /**
